The static lifecycle forwarders hand start, resume and pause to each created fallback adapter in turn. If one adapter throws while handling a call, every adapter after it in the order never receives that call. They are then left out of step with the activity, for example never resumed while the activity runs.

Every created adapter should receive each lifecycle call even when an earlier one fails. The failure should still reach the caller once all adapters have been notified, so problems stay visible. The order of adapters and which adapters are called should not change.

The class keeps fifteen adapters in static fields, network1 through network15, and has three forwarders: onActivityStart, onActivityResume and onActivityPause. Each one is a straight run of fifteen statements. Each statement checks one field for null and calls the matching method on that adapter with the activity. Nothing is caught anywhere in these runs. If network3.onActivityResume throws, the exception leaves the method at that point, and network4 through network15 are never resumed for this activity.

The adapters probably wrap third-party ad code, so an unexpected runtime exception from one of them is a realistic risk. The damage also spreads beyond the adapter that failed. The adapters are independent of each other, yet a failure in an early one leaves all later ones with a missed start or resume. A missed pause is worse: an adapter may go on running after the activity has stopped. Which adapters are affected depends only on their position in the fixed order, which is arbitrary from their point of view.

I want each forwarder to call every non-null adapter whatever happens to the ones before it. I also do not want to hide the failure. The lifecycle helper calls FallbackManager.onActivityStart(activity) and then FallbackManager.checkNetworksOnStart(), and likewise resume followed by checkNetworksOnPause and then pause. Today an exception from an adapter reaches that helper, and from there the activity. Swallowing it would quietly change the contract and hide real bugs. So the plan is to collect the failure and rethrow it after the whole run.

Within each forwarder I declare a local RuntimeException named failure, starting as null. Each adapter call sits in its own try with a catch of RuntimeException, and the catch records the exception. After the last adapter, a single check throws failure if it is set. Only RuntimeException is caught. None of the calls can throw a checked exception, since today's code calls them without any handling. Errors such as OutOfMemoryError should not be deferred, because continuing to call into other SDKs after one of those is not sensible.

If several adapters fail in one run, only one exception can be rethrown. I keep the first, because it is the one that would have propagated under today's code. That keeps the reported failure identical to today in the single-failure case and the closest equivalent in the multi-failure case. Attaching the later ones as suppressed exceptions would be nicer. However, Throwable.addSuppressed is not available on every Android level this code may run on, and adding it is a separate decision. So later failures are simply dropped.

To avoid repeating the "keep the first" expression forty-five times, I add a small private static helper, firstFailure. It takes the current failure and the new exception and returns the current one if it is set, otherwise the new one. It is private, so nothing outside the class can come to depend on it. It sits next to the other small static helper at the end of the class.

I keep the one-statement-per-adapter layout the class already uses, with the null check, the call and the braces on one line. The try and catch now share that line. The lines get long, but they stay easy to scan: all forty-five have the same shape, and a missing or misnamed adapter still stands out. I considered folding the fifteen fields into an array or list and looping over it. The fields have fifteen different types, though, and the class shows no common supertype for their lifecycle methods beyond what LeadBoltNetwork shares with FallbackNetwork. A loop would need wrappers or reflection, which is far more change than this problem calls for.

Order is unchanged. Start and resume still run network1 first and network15 last, and so does pause, as its comment says. Null fields are still skipped by the same checks. The set of adapters called when nothing fails is exactly today's set, in today's sequence, so the normal path behaves identically.

Take a concrete case for resume with network2 and network5 created and every other field null. Suppose network2.onActivityResume throws an IllegalStateException. Today network5.onActivityResume is never called, and the IllegalStateException leaves onActivityResume immediately. With the change, network2's exception is recorded and network5.onActivityResume runs normally. Then the same IllegalStateException instance is thrown from onActivityResume. The caller sees the same exception object as before, and network5 is resumed.

Now suppose both fail during start: network2 throws an IllegalStateException and network5 throws a NullPointerException. Today only network2 is reached, and the IllegalStateException propagates. With the change, both are called, and the IllegalStateException is rethrown, since it was recorded first. The NullPointerException is dropped, which is the documented limit of this approach.

The caller side keeps its shape. A failure still aborts the lifecycle helper at the same call, just later within the forwarder. Anything the helper would skip after an exception today, such as the checkNetworks call that follows, it still skips. The checkNetworksOnStart and checkNetworksOnPause methods only assign fields to locals and cannot throw, so they need no change. getNextFallbackNetwork is a different path with its own single tryShow call and is outside this task.

The comments have to follow. The class comment says the manager forwards lifecycle calls, and it should now say that a runtime failure in one adapter does not keep later ones from the call and that the first is rethrown. Each forwarder's javadoc gains one sentence to the same effect. The existing wording about order and null adapters stays true and remains.

A test should create two adapters, make the earlier one's lifecycle method throw a RuntimeException, and assert that the later one's method was still called. It should also assert that the forwarder threw that same exception instance. A second case makes both throw and asserts that the first one's exception is the one that escapes. A third case, with no failures, checks that the forwarder returns normally and calls adapters in field order. Because the adapter fields are static, tests need to restore them afterwards, or they will leak into each other.

@@ -5,7 +5,8 @@
 
 /**
  * Keeps fallback network adapters in static fields shared by every instance and forwards activity
- * lifecycle calls to them.
+ * lifecycle calls to them. A runtime failure in one adapter does not keep the later adapters from
+ * receiving the call; the first such failure is rethrown once every created adapter was notified.
  */
 public final class FallbackManager implements FallbackCallback {
 	
@@ -77,23 +78,27 @@
     
     /**
      * Start is forwarded to each created adapter in the fixed order network1 through network15.
+     * An adapter that throws a RuntimeException does not stop the adapters after it; the first
+     * failure is rethrown once all of them have been called.
      */
     static void onActivityStart(Activity activity) {
-        if (network1 != null) { network1.onActivityStart(activity); }
-        if (network2 != null) { network2.onActivityStart(activity); }
-        if (network3 != null) { network3.onActivityStart(activity); }
-        if (network4 != null) { network4.onActivityStart(activity); }
-        if (network5 != null) { network5.onActivityStart(activity); }
-        if (network6 != null) { network6.onActivityStart(activity); }
-        if (network7 != null) { network7.onActivityStart(activity); }
-        if (network8 != null) { network8.onActivityStart(activity); }
-        if (network9 != null) { network9.onActivityStart(activity); }
-        if (network10 != null) { network10.onActivityStart(activity); }
-        if (network11 != null) { network11.onActivityStart(activity); }
-        if (network12 != null) { network12.onActivityStart(activity); }
-        if (network13 != null) { network13.onActivityStart(activity); }
-        if (network14 != null) { network14.onActivityStart(activity); }
-        if (network15 != null) { network15.onActivityStart(activity); }
+        RuntimeException failure = null;
+        if (network1 != null) { try { network1.onActivityStart(activity); } catch (RuntimeException e) { failure = firstFailure(failure, e); } }
+        if (network2 != null) { try { network2.onActivityStart(activity); } catch (RuntimeException e) { failure = firstFailure(failure, e); } }
+        if (network3 != null) { try { network3.onActivityStart(activity); } catch (RuntimeException e) { failure = firstFailure(failure, e); } }
+        if (network4 != null) { try { network4.onActivityStart(activity); } catch (RuntimeException e) { failure = firstFailure(failure, e); } }
+        if (network5 != null) { try { network5.onActivityStart(activity); } catch (RuntimeException e) { failure = firstFailure(failure, e); } }
+        if (network6 != null) { try { network6.onActivityStart(activity); } catch (RuntimeException e) { failure = firstFailure(failure, e); } }
+        if (network7 != null) { try { network7.onActivityStart(activity); } catch (RuntimeException e) { failure = firstFailure(failure, e); } }
+        if (network8 != null) { try { network8.onActivityStart(activity); } catch (RuntimeException e) { failure = firstFailure(failure, e); } }
+        if (network9 != null) { try { network9.onActivityStart(activity); } catch (RuntimeException e) { failure = firstFailure(failure, e); } }
+        if (network10 != null) { try { network10.onActivityStart(activity); } catch (RuntimeException e) { failure = firstFailure(failure, e); } }
+        if (network11 != null) { try { network11.onActivityStart(activity); } catch (RuntimeException e) { failure = firstFailure(failure, e); } }
+        if (network12 != null) { try { network12.onActivityStart(activity); } catch (RuntimeException e) { failure = firstFailure(failure, e); } }
+        if (network13 != null) { try { network13.onActivityStart(activity); } catch (RuntimeException e) { failure = firstFailure(failure, e); } }
+        if (network14 != null) { try { network14.onActivityStart(activity); } catch (RuntimeException e) { failure = firstFailure(failure, e); } }
+        if (network15 != null) { try { network15.onActivityStart(activity); } catch (RuntimeException e) { failure = firstFailure(failure, e); } }
+        if (failure != null) { throw failure; }
 
     }
     
@@ -118,23 +123,27 @@
     
     /**
      * Resume is forwarded in the same order as start, and only to adapters that exist.
+     * A failure is handled as in start: later adapters are still resumed and the first
+     * RuntimeException is rethrown afterwards.
      */
     static void onActivityResume(Activity activity) {
-        if (network1 != null) { network1.onActivityResume(activity); }
-        if (network2 != null) { network2.onActivityResume(activity); }
-        if (network3 != null) { network3.onActivityResume(activity); }
-        if (network4 != null) { network4.onActivityResume(activity); }
-        if (network5 != null) { network5.onActivityResume(activity); }
-        if (network6 != null) { network6.onActivityResume(activity); }
-        if (network7 != null) { network7.onActivityResume(activity); }
-        if (network8 != null) { network8.onActivityResume(activity); }
-        if (network9 != null) { network9.onActivityResume(activity); }
-        if (network10 != null) { network10.onActivityResume(activity); }
-        if (network11 != null) { network11.onActivityResume(activity); }
-        if (network12 != null) { network12.onActivityResume(activity); }
-        if (network13 != null) { network13.onActivityResume(activity); }
-        if (network14 != null) { network14.onActivityResume(activity); }
-        if (network15 != null) { network15.onActivityResume(activity); }
+        RuntimeException failure = null;
+        if (network1 != null) { try { network1.onActivityResume(activity); } catch (RuntimeException e) { failure = firstFailure(failure, e); } }
+        if (network2 != null) { try { network2.onActivityResume(activity); } catch (RuntimeException e) { failure = firstFailure(failure, e); } }
+        if (network3 != null) { try { network3.onActivityResume(activity); } catch (RuntimeException e) { failure = firstFailure(failure, e); } }
+        if (network4 != null) { try { network4.onActivityResume(activity); } catch (RuntimeException e) { failure = firstFailure(failure, e); } }
+        if (network5 != null) { try { network5.onActivityResume(activity); } catch (RuntimeException e) { failure = firstFailure(failure, e); } }
+        if (network6 != null) { try { network6.onActivityResume(activity); } catch (RuntimeException e) { failure = firstFailure(failure, e); } }
+        if (network7 != null) { try { network7.onActivityResume(activity); } catch (RuntimeException e) { failure = firstFailure(failure, e); } }
+        if (network8 != null) { try { network8.onActivityResume(activity); } catch (RuntimeException e) { failure = firstFailure(failure, e); } }
+        if (network9 != null) { try { network9.onActivityResume(activity); } catch (RuntimeException e) { failure = firstFailure(failure, e); } }
+        if (network10 != null) { try { network10.onActivityResume(activity); } catch (RuntimeException e) { failure = firstFailure(failure, e); } }
+        if (network11 != null) { try { network11.onActivityResume(activity); } catch (RuntimeException e) { failure = firstFailure(failure, e); } }
+        if (network12 != null) { try { network12.onActivityResume(activity); } catch (RuntimeException e) { failure = firstFailure(failure, e); } }
+        if (network13 != null) { try { network13.onActivityResume(activity); } catch (RuntimeException e) { failure = firstFailure(failure, e); } }
+        if (network14 != null) { try { network14.onActivityResume(activity); } catch (RuntimeException e) { failure = firstFailure(failure, e); } }
+        if (network15 != null) { try { network15.onActivityResume(activity); } catch (RuntimeException e) { failure = firstFailure(failure, e); } }
+        if (failure != null) { throw failure; }
 
     }
     
@@ -159,23 +168,27 @@
     
     /**
      * Pause is forwarded to each created adapter, network1 first and network15 last.
+     * Every created adapter is paused even if an earlier one throws a RuntimeException; the
+     * first such failure is rethrown after the last adapter was called.
      */
     static void onActivityPause(Activity activity) {
-        if (network1 != null) { network1.onActivityPause(activity); }
-        if (network2 != null) { network2.onActivityPause(activity); }
-        if (network3 != null) { network3.onActivityPause(activity); }
-        if (network4 != null) { network4.onActivityPause(activity); }
-        if (network5 != null) { network5.onActivityPause(activity); }
-        if (network6 != null) { network6.onActivityPause(activity); }
-        if (network7 != null) { network7.onActivityPause(activity); }
-        if (network8 != null) { network8.onActivityPause(activity); }
-        if (network9 != null) { network9.onActivityPause(activity); }
-        if (network10 != null) { network10.onActivityPause(activity); }
-        if (network11 != null) { network11.onActivityPause(activity); }
-        if (network12 != null) { network12.onActivityPause(activity); }
-        if (network13 != null) { network13.onActivityPause(activity); }
-        if (network14 != null) { network14.onActivityPause(activity); }
-        if (network15 != null) { network15.onActivityPause(activity); }
+        RuntimeException failure = null;
+        if (network1 != null) { try { network1.onActivityPause(activity); } catch (RuntimeException e) { failure = firstFailure(failure, e); } }
+        if (network2 != null) { try { network2.onActivityPause(activity); } catch (RuntimeException e) { failure = firstFailure(failure, e); } }
+        if (network3 != null) { try { network3.onActivityPause(activity); } catch (RuntimeException e) { failure = firstFailure(failure, e); } }
+        if (network4 != null) { try { network4.onActivityPause(activity); } catch (RuntimeException e) { failure = firstFailure(failure, e); } }
+        if (network5 != null) { try { network5.onActivityPause(activity); } catch (RuntimeException e) { failure = firstFailure(failure, e); } }
+        if (network6 != null) { try { network6.onActivityPause(activity); } catch (RuntimeException e) { failure = firstFailure(failure, e); } }
+        if (network7 != null) { try { network7.onActivityPause(activity); } catch (RuntimeException e) { failure = firstFailure(failure, e); } }
+        if (network8 != null) { try { network8.onActivityPause(activity); } catch (RuntimeException e) { failure = firstFailure(failure, e); } }
+        if (network9 != null) { try { network9.onActivityPause(activity); } catch (RuntimeException e) { failure = firstFailure(failure, e); } }
+        if (network10 != null) { try { network10.onActivityPause(activity); } catch (RuntimeException e) { failure = firstFailure(failure, e); } }
+        if (network11 != null) { try { network11.onActivityPause(activity); } catch (RuntimeException e) { failure = firstFailure(failure, e); } }
+        if (network12 != null) { try { network12.onActivityPause(activity); } catch (RuntimeException e) { failure = firstFailure(failure, e); } }
+        if (network13 != null) { try { network13.onActivityPause(activity); } catch (RuntimeException e) { failure = firstFailure(failure, e); } }
+        if (network14 != null) { try { network14.onActivityPause(activity); } catch (RuntimeException e) { failure = firstFailure(failure, e); } }
+        if (network15 != null) { try { network15.onActivityPause(activity); } catch (RuntimeException e) { failure = firstFailure(failure, e); } }
+        if (failure != null) { throw failure; }
 
     }
     
@@ -224,5 +237,12 @@
 		}
     }
 
+    /**
+     * Keeps the earliest lifecycle failure so that it is the one rethrown; later ones are dropped.
+     */
+    private static RuntimeException firstFailure(RuntimeException failure, RuntimeException e) {
+        return failure != null ? failure : e;
+    }
+
     static void noOp() { }
 }
